The More tab's header only half-refreshes when the user comes back to it. The name and avatar are read again on resume. The masked login id and the bank-card row are set once, when the view is built, so after logging in with another account they can still show the previous login id and that account's role. If the user no longer has a picture, the previous avatar stays on screen. Tab switches that only show or hide the fragment probably refresh nothing. The whole header should describe the current account every time the tab becomes visible.

Today the header of the More tab is built in two places that do not agree. initView runs once per view creation. It opens the DBAdapter, reads the user row for GlobalVariables.LOGIN_ID and sets the nickname, falling back to the real name. It also masks the login id and decides the visibility of addbank_layout and integral_layout from GlobalVariables.LOGIN_TYPE. onResume opens the database again, reads the user again, sets the nickname again and then loads the avatar. The name logic is therefore written twice. The login id and the role-dependent rows are written only once, in initView.

That split causes stale values. Both LOGIN_ID and LOGIN_TYPE are global and can change while this fragment's view is still alive, for example when the user logs out from the settings screen and logs in as someone else. onResume then reads the new user's name and picture. The login id text view keeps the old masked id, and the bank-card row keeps the old role's visibility. Take a first account "abcdefg" of type S and a second account "zyxwvut" of another type. After the switch, the header shows the second account's name next to "a****fg", and the bank-card row stays visible for a role that should not have it.

The avatar has a smaller gap of the same kind. The onResume comment says it plainly: a null or empty image URL leaves the image view as it was. If the account that is now logged in has no picture, or the picture was removed on the profile screen, the header keeps the earlier picture. It should fall back to the placeholder. The file already configures R.drawable.nophoto as the load-failed image for its BitmapUtils, so that drawable is the placeholder to use.

A third gap depends on how MainActivity hosts the tabs. It creates this fragment with a plain constructor. If it switches tabs by showing and hiding fragments, which is common for a bottom-tab layout and probably the case here, a tab switch calls onHiddenChanged and not onResume. The header would then refresh only when a whole activity comes back on top, not when the user taps back to this tab.

I want a single refresh routine that rebuilds every part of the header from the current globals and the current user row. onResume and a new onHiddenChanged override, when the fragment becomes visible, will both call it. initView keeps only what belongs to view creation: finding the views, setting the click listeners, creating the DBAdapter and configuring bitUtils. The duplicated configDefaultLoadFailedImage call goes down to one, since the second call repeats the first exactly.

I considered keeping initView's filling code and only repeating the mask and visibility code in onResume. That would give two copies of the name logic and two of everything else, and the copies would drift. The db != null test in initView could never fail, as its own comment notes. It disappears together with the early read.

The refresh routine is split into small helpers. loadUser opens the database, reads the row and substitutes an empty ObjUser for a missing one, as both current copies do. showName keeps the existing rule: the nickname if it is non-empty, otherwise the name. The login id masking moves into maskLoginId, placed next to maskCid. It keeps the current rule exactly: characters 1 to 4 become four stars only when the id is longer than five characters. "abcdefg" still gives "a****fg" and "abcde" is still shown as it is. It returns the string instead of passing the StringBuilder to setText, and the text on screen is the same. A null id still reaches setText as null, as it does now.

showAvatar keeps both existing branches. A value starting with "/uploads" gets the existing backend base address in front. Any other value that IsNullUtils.isNull does not reject is wrapped with ImageDownloader.Scheme.FILE. The old test was a length of at least 8 plus subSequence(0, 8) equal to "/uploads". That is the same as startsWith with the prefix, which I keep in a constant so the eight-character length no longer has to be kept in step by hand. The new else branch covers whatever isNull rejects, probably null and empty strings. It cancels any pending ImageLoader task for the view and then sets the nophoto drawable. Cancelling matters. Otherwise a slow load of the previous user's picture could finish after the placeholder is set and put the old face back.

showRoleRows keeps the rule that only S and CFIN, compared ignoring case, see the bank-card row. The points row stays hidden for every role, as both current branches hide it. I use the boundbackLayout field rather than finding addbank_layout again. One behaviour differs for callers. Today a null LOGIN_TYPE throws from equalsIgnoreCase inside initView. The new rule treats null as not S or CFIN and hides the row. A crash while building a settings tab helps nobody, and hiding the row is the conservative choice for an unknown role.

The refresh routine returns early while view or db is still null. onHiddenChanged can in principle arrive before onCreateView, for example when a fragment is added in the hidden state. Without the guard the helpers would dereference views that do not exist yet. After onDestroyView the fields still point at the old views, so a late call is harmless. onResume still refreshes before calling super.onResume, which keeps the order the current comment describes.

The db field keeps its lifetime. It is still created in initView and, as today, opened before every read; only the read now happens in one place. Its comment and the class comment describe the old split, so both get rewritten to match. The header is rebuilt on every appearance, and the bank-card rule lives in the refresh path.

The example results are these. With LOGIN_ID "abcdefg" and LOGIN_TYPE "cfin" on first display, the header shows "a****fg" and the bank-card row is visible, the same as today. The user then switches to "zyxwvut" with type "T", whose stored image URL is empty. Today the header shows the new name, "a****fg", the visible bank-card row and the old avatar. With the new code it shows the new name, "z****ut", no bank-card row and the nophoto placeholder. An image URL of "/uploads/a.jpg" is still loaded from the backend base address, and "/sdcard/a.jpg" is still loaded as a file URI.

A test should check the mask boundary: five characters unchanged, six characters "abcdef" giving "a****f", and null passing through. It should check that the bank-card row follows LOGIN_TYPE across two refreshes of the same view, including a null type. It should also check that an empty image URL after a non-empty one leaves the placeholder. Finally, a hide and then show of the fragment, with the globals changed in between, should redraw the header without any onResume.

@@ -1,10 +1,12 @@
 /*
  * "More" tab showing the logged-in user's name, partly hidden login id and avatar, with rows that
  * open the profile, my-happenings, settings, bank-card, points and change-password screens.
- * initView finds the views, opens a DBAdapter kept for the fragment's lifetime, reads the user row
- * by GlobalVariables.LOGIN_ID and shows the bank-card row only for login types S and CFIN.
- * onResume reopens the database and reads the user again, so name and avatar edits made on other
- * screens appear on return. onClick maps each row id to the activity it starts.
+ * initView finds the views, sets the click listeners and creates a DBAdapter kept for the
+ * fragment's lifetime. Each time the tab becomes visible, through onResume or onHiddenChanged, the
+ * header is rebuilt: the user row is read again by GlobalVariables.LOGIN_ID, the name, masked login
+ * id and avatar are redrawn, and the bank-card row is shown only for login types S and CFIN, so
+ * profile edits and a switch to another account appear on return. onClick maps each row id to the
+ * activity it starts.
  */
 package com.valvadex.hitcc.more;
 
@@ -50,7 +52,7 @@
 	private RelativeLayout boundbackLayout;
 
 	/**
-	 * Opened in initView and again on every onResume.
+	 * Created in initView; opened again before each header refresh.
 	 */
 	private DBAdapter db;
 	private ObjUser user;
@@ -66,6 +68,11 @@
 	private TextView loginIdTextView;
 	private UpdateManager updateManager;
 	private String version_path;
+
+	/**
+	 * Prefix that marks an avatar path stored on the server rather than on the device.
+	 */
+	private static final String UPLOADS_PREFIX = "/uploads";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,54 +108,13 @@
 		loginIdTextView = (TextView) view.findViewById(R.id.login_id_textView);
 
 		db = new DBAdapter(getActivity());
-		db.open();
-
-		// db was constructed just above, so this test always passes.
-		if (db != null) {
-			user = db.userGet(GlobalVariables.LOGIN_ID);
-
-			if (user == null) {
-				user = new ObjUser();
-			}
-			// The nickname wins; the real name is used when the nickname is null or empty.
-			if(!TextUtils.isEmpty(user.getNickName())){
-				nickNameTextView.setText(user.getNickName());
-			}else{
-				nickNameTextView.setText(user.getName());
-			}
-		}
-
-		// Masks characters 1 to 4 only when the id has more than five characters, so at least one
-		// character stays visible after the mask, e.g. "abcdefg" becomes "a****fg"; ids of five or
-		// fewer characters are shown as they are.
-		if(!TextUtils.isEmpty(GlobalVariables.LOGIN_ID) && GlobalVariables.LOGIN_ID.length() > 5){
-			StringBuilder builder = new StringBuilder(GlobalVariables.LOGIN_ID);
-			loginIdTextView.setText(builder.replace(1, 5, "****"));
-		}else{
-			loginIdTextView.setText(GlobalVariables.LOGIN_ID);
-		}
-
+
+		// The header itself (name, masked login id, avatar and the role-dependent rows) is filled
+		// in by refreshHeader, which runs every time the tab becomes visible.
 
 		// Image loads that fail through these BitmapUtils fall back to the nophoto drawable.
 		bitUtils = BitmapUtilsHelp.getBitmapUtils(getActivity().getApplicationContext());
-        bitUtils.configDefaultLoadFailedImage(R.drawable.nophoto);
-
-        bitUtils.configDefaultLoadFailedImage(R.drawable.nophoto);
-
-
-
-		//仅S与CFIN角色显示绑定银行卡按钮
-		if(GlobalVariables.LOGIN_TYPE.equalsIgnoreCase("S")||GlobalVariables.LOGIN_TYPE.equalsIgnoreCase("CFIN")){
-			// Reached only for login types S or CFIN, compared ignoring case; LOGIN_TYPE must be
-			// non-null here. The points row is hidden in both branches, so only the bank-card row
-			// depends on the role.
-			view.findViewById(R.id.addbank_layout).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.integral_layout).setVisibility(View.GONE);//积分界面隐藏
-			//显示绑卡信息
-		}else{
-			view.findViewById(R.id.addbank_layout).setVisibility(View.GONE);
-			view.findViewById(R.id.integral_layout).setVisibility(View.GONE);
-		}
+		bitUtils.configDefaultLoadFailedImage(R.drawable.nophoto);
 	}
 
 	@Override
@@ -188,36 +154,96 @@
 	public void onResume() {
 		
 
-		// onCreateView has already run by now, so db is non-null; it is reopened before each read.
+		// super.onResume runs only after the whole header has been refreshed.
+		refreshHeader();
+
+		super.onResume();
+	}
+
+	/**
+	 * Tab switches that only show and hide this fragment do not go through onResume, so the
+	 * header is also rebuilt whenever the fragment is shown again.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshHeader();
+		}
+	}
+
+	/**
+	 * Re-reads the logged-in user and redraws every part of the header that depends on who is
+	 * logged in, so a name or avatar edit on another screen, or a switch to another account,
+	 * shows the next time the tab becomes visible.
+	 */
+	private void refreshHeader() {
+		// Nothing to draw before onCreateView has built the views.
+		if (view == null || db == null) {
+			return;
+		}
+
+		user = loadUser();
+
+		showName(user);
+		showLoginId(GlobalVariables.LOGIN_ID);
+		showAvatar(user.getImgUrl());
+		showRoleRows(GlobalVariables.LOGIN_TYPE);
+	}
+
+	/**
+	 * Reads the user row for the current login id; a missing row gives an empty user.
+	 */
+	private ObjUser loadUser() {
 		db.open();
 
-		user = db.userGet(GlobalVariables.LOGIN_ID);
-
-		if (user == null) {
-			user = new ObjUser();
-		}
-		if(!TextUtils.isEmpty(user.getNickName())){
-			nickNameTextView.setText(user.getNickName());
+		ObjUser current = db.userGet(GlobalVariables.LOGIN_ID);
+
+		if (current == null) {
+			current = new ObjUser();
+		}
+		return current;
+	}
+
+	private void showName(ObjUser current) {
+		// The nickname wins; the real name is used when the nickname is null or empty.
+		if(!TextUtils.isEmpty(current.getNickName())){
+			nickNameTextView.setText(current.getNickName());
 		}else{
-			nickNameTextView.setText(user.getName());
-		}
-
-		String img = user.getImgUrl();
-		// An 8-character "/uploads" prefix marks a server-relative path, which gets the backend
-		// base address put in front; any other non-empty value is treated as a local file path and
-		// wrapped as a file URI. A null or empty value leaves the image view as it was.
-		if (img != null && img.length() >= 8
-				&& img.subSequence(0, 8).equals("/uploads")) {
-
-			ImageLoader.getInstance().displayImage("http://api.example:8087/HiTCC_Backend" + user.getImgUrl(),
+			nickNameTextView.setText(current.getName());
+		}
+	}
+
+	private void showLoginId(String loginId) {
+		loginIdTextView.setText(maskLoginId(loginId));
+	}
+
+	private void showAvatar(String img) {
+		// An "/uploads" prefix marks a server-relative path, which gets the backend base address
+		// put in front; any other non-empty value is treated as a local file path and wrapped as a
+		// file URI. Without a picture the placeholder replaces whatever was shown before.
+		if (img != null && img.startsWith(UPLOADS_PREFIX)) {
+			ImageLoader.getInstance().displayImage("http://api.example:8087/HiTCC_Backend" + img,
 					avaterImageView, GlobalFunctions.options1);
-		} else if (!IsNullUtils.isNull(user.getImgUrl())) {
-			ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(user.getImgUrl()),
+		} else if (!IsNullUtils.isNull(img)) {
+			ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(img),
 					avaterImageView, GlobalFunctions.options1);
-		}
-
-		// super.onResume runs only after the name and avatar have been refreshed.
-		super.onResume();
+		} else {
+			// A pending load of the previous picture must not land after the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(avaterImageView);
+			avaterImageView.setImageResource(R.drawable.nophoto);
+		}
+	}
+
+	private void showRoleRows(String loginType) {
+		//仅S与CFIN角色显示绑定银行卡按钮
+		// Login types S or CFIN, compared ignoring case, see the bank-card row; any other type,
+		// including none, does not.
+		boolean showBankCard = loginType != null
+				&& (loginType.equalsIgnoreCase("S") || loginType.equalsIgnoreCase("CFIN"));
+		boundbackLayout.setVisibility(showBankCard ? View.VISIBLE : View.GONE);
+		// The points row stays hidden for every role.
+		view.findViewById(R.id.integral_layout).setVisibility(View.GONE);//积分界面隐藏
 	}
 
 	/**
@@ -243,4 +269,18 @@
 		return strBuffer.toString();
 	}
 
+	/**
+	 * 登录账号隐藏
+	 */
+	private String maskLoginId(String loginId) {
+		// Masks characters 1 to 4 only when the id has more than five characters, so at least one
+		// character stays visible after the mask, e.g. "abcdefg" becomes "a****fg"; ids of five or
+		// fewer characters, and null, come back unchanged.
+		if(!TextUtils.isEmpty(loginId) && loginId.length() > 5){
+			StringBuilder builder = new StringBuilder(loginId);
+			return builder.replace(1, 5, "****").toString();
+		}
+		return loginId;
+	}
+
 }
